The notes screen shows rows in whatever order the per-book loads happen to answer. One book's notes can land above or below another's from one visit to the next, and they do not follow the shelf order. The empty text also switches to "no notes" as soon as the first book answers, even while other books are still loading. Rows should be grouped by book in shelf order, wherever each answer arrives. "No notes" should appear only once every book has answered and nothing was found.

Today onCreate asks the shelf for its books and starts one BookNoteHolder per book. Each holder's listener walks the loaded list and, for every note, calls notes.add(note) and adapter.add(...) with the book name, the digest and, when present, the content on a second line. Both lists therefore grow at the end, in the order the answers come back. Since every load is independent, that order depends on the network and not on the shelf.

The second symptom sits in the same callback. After the loop, every answer sets the empty text to screens_notes_empty. The comment there admits it: after the first answer an empty list reads as "no notes", even if other books are still loading. So if the first book to answer has no notes, the user sees "no notes" while the books that do have notes are still on their way. The rows then pop in a moment later in place of a message that was wrong.

The rows should follow the shelf. Each book's rows come before the rows of any later shelf book, and within a book they keep the order the load returned. The shelf index is known when the listener is created, so I can capture it. The loop becomes an indexed loop with a final shelfIndex next to the final book. To know where a book's rows start, I keep an int array rowCounts, sized to the number of books and indexed by shelf position, holding how many rows each book has contributed so far. A book's rows go at the sum of rowCounts from index 0 through its own index. That is after everything shown for earlier books and after its own earlier rows, if the listener ever fires twice. The rows of later books then shift down behind them.

I considered collecting every answer and sorting only when the last one arrives. That would leave the list blank until the slowest book answers, which is worse than today. Sorting the adapter on each answer would need a comparator over strings that have lost their shelf position, and notes would have to be re-sorted in step. Inserting at a computed position keeps both lists aligned with plain list operations. It also costs only a sum over at most the shelf size per answer.

The alignment between notes and adapter is what onItemClick relies on, since it indexes notes by the clicked row position. The insertion therefore lives in one helper, addBookNotes, which does notes.add(position, note) and adapter.insert(text, position) with the same position and advances it once per note. ArrayAdapter.insert(T, int) is part of the same adapter the screen already uses. To avoid one list refresh per note, the helper turns notifyOnChange off before the loop and calls notifyDataSetChanged afterwards, which also turns the automatic notification back on. The row text expression moves unchanged into a small rowText helper so the callback stays readable. For the rows, the callback itself now only casts the loaded items into a List<BookNote> and hands them over. A null list still counts as no notes, as before.

For the empty text I keep pendingLoads, set to books.size() in onCreate. Each listener decrements it the first time it answers, tracked by a boolean field on the anonymous listener, so a repeated callback cannot drive the count below the true number. The text switches to screens_notes_empty only when pendingLoads reaches zero. Until then the "loading" text set at the top of onCreate stays. The empty view is visible only while the list is empty, so nothing changes visually once rows exist. The no-books case still sets the empty text at once, because no callback will ever come, and pendingLoads is then zero from the start.

An example: the shelf holds A then B. B answers first with one note, then A answers with two. Today the rows read B1, A1, A2, and the empty text flips to "no notes" at B's answer, though that has no visible effect because B brought a row. With the new lines, B1 goes to position rowCounts[0] + rowCounts[1] = 0, leaving rowCounts as {0, 1}. A's notes then go to position rowCounts[0] = 0 and 1, giving A1, A2, B1, and notes matches row for row.

A second example: the same shelf, but B answers first with an empty list while A is still loading. Today the screen says "no notes" right away, and A's notes replace it a moment later. Now pendingLoads drops from 2 to 1 and the text stays on "loading". It changes only when A answers. If A also returns nothing, the final text is "no notes", as before.

Besides the loop and the two new helpers, two comments must change. The file header says each callback appends its notes and a matching row, which becomes false. The comment in onItemClick says each row was added together with its note, which now has to say inserted at the same position. The comment on the notes field still holds as written, since notes keeps the adapter's row order. The two new fields get short comments of their own. Nothing outside this activity changes. The web view still starts it with a plain Intent, the intent extras passed to BookReader are untouched, and onDestroy still releases every holder.

A test should drive two or three fake answers in a shuffled order and check two things. The adapter's items must come out grouped in shelf order, and notes.get(position) must match each row's text for every position. It should also check that the empty view keeps the loading text until the last listener answers, and that a listener answering twice neither breaks the ordering nor flips the empty text early.

@@ -1,6 +1,7 @@
 /*
  * Lists the server notes of every book on the shelf, starting one BookNoteHolder load per book.
- * Each load's callback appends its notes to notes and a matching row to the adapter. A row shows
+ * Each load's callback inserts its notes into notes and matching rows into the adapter after the
+ * rows of the books before it on the shelf, whatever order the answers arrive in. A row shows
  * the book name and the note's digest, plus the content on a second line when it is not empty.
  * Tapping a row opens BookReader at that note's book and chapter, and all holders are released on
  * destroy.
@@ -45,6 +46,17 @@
 
     private TextView emptyView;
 
+    /**
+     * Number of rows each shelf book contributes, indexed by the book's shelf position, so that
+     * a late answer can be placed after the rows of the books that come before it on the shelf.
+     */
+    private int[] rowCounts;
+
+    /**
+     * Loads that have not answered yet; the empty text says "loading" until this reaches zero.
+     */
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +71,34 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         List<BookRecord> books = BookshelfManager.getInstance(this).getBooks();
+        rowCounts = new int[books.size()];
+        pendingLoads = books.size();
         // With no books no callback will come, so the empty text is set at once.
         if (books.isEmpty()) {
             emptyView.setText(R.string.screens_notes_empty);
         }
-        for (final BookRecord book : books) {
+        for (int i = 0; i < books.size(); i++) {
+            final BookRecord book = books.get(i);
+            final int shelfIndex = i;
             holders.add(new BookNoteHolder(this, book.contentId, new NoteLoadListener() {
+                private boolean answered;
+
                 @Override
                 public void onNotesLoaded(String code, List loaded) {
-                    // A null list counts as no notes, though the empty text is still updated.
+                    // A null list counts as no notes, though the load still counts as answered.
+                    List<BookNote> bookNotes = new ArrayList<BookNote>();
                     for (Object item : loaded == null ? new ArrayList() : loaded) {
-                        BookNote note = (BookNote) item;
-                        notes.add(note);
-                        adapter.add(book.contentName + "：" + note.getDigest()
-                                + (note.getContent() == null || note.getContent().length() == 0 ? "" : "\n" + note.getContent()));
+                        bookNotes.add((BookNote) item);
                     }
-                    // After the first answer an empty list reads as "no notes", even if other
-                    // books are still loading.
-                    emptyView.setText(R.string.screens_notes_empty);
+                    addBookNotes(shelfIndex, book, bookNotes);
+                    if (!answered) {
+                        answered = true;
+                        pendingLoads--;
+                    }
+                    // An empty list reads as "no notes" only once every book has answered.
+                    if (pendingLoads == 0) {
+                        emptyView.setText(R.string.screens_notes_empty);
+                    }
                 }
             }));
         }
@@ -84,12 +106,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Valid because each row was added together with its note.
+        // Valid because each row was inserted at the same position as its note.
         BookNote note = notes.get(position);
         Intent intent = new Intent(this, BookReader.class);
         intent.putExtra("CONTENT_ID_TAG", note.getContentId());
         intent.putExtra("CHAPTER_ID_TAG", note.getChapterId());
         startActivity(intent);
+    }
+
+    /**
+     * Inserts the notes of the book at shelfIndex after the rows already shown for it and for
+     * every book before it on the shelf, keeping notes and the adapter in step.
+     */
+    private void addBookNotes(int shelfIndex, BookRecord book, List<BookNote> bookNotes) {
+        int position = 0;
+        for (int i = 0; i <= shelfIndex; i++) {
+            position += rowCounts[i];
+        }
+        adapter.setNotifyOnChange(false);
+        for (BookNote note : bookNotes) {
+            notes.add(position, note);
+            adapter.insert(rowText(book, note), position);
+            position++;
+        }
+        rowCounts[shelfIndex] += bookNotes.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String rowText(BookRecord book, BookNote note) {
+        return book.contentName + "：" + note.getDigest()
+                + (note.getContent() == null || note.getContent().length() == 0 ? "" : "\n" + note.getContent());
     }
 
     @Override
